The alert screen that is raised from outside an activity handles its alert data in too many slightly different ways. The saved state is read twice on recreation, once when the activity is created and again when the state is restored. Intents that carry the alert are built by hand in two places. The result handler's parameter hides the stored alert, so it needs a comment to explain a `this.` prefix. I would like one path for each of these jobs so the class is easier to follow. The alert still has to show once, close the same way and survive recreation exactly as it does today.

Today the activity gets its alert data from one of two bundles. In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated, so it only reads `data` back and does not show the alert a second time. Otherwise it reads the intent extras and calls `showAlertView`. Separately, `onRestoreInstanceState` reads the very same saved bundle into `data` again. The platform passes the same bundle to both callbacks, so on every recreation the field is filled twice from identical input. That second read adds nothing. It also suggests to a reader that restoring happens in two different ways, and someone who later changes one of them may well forget the other.

The second duplication is in how an intent carrying the alert gets built. `showAlertView` creates an intent for `AlertActivity` and puts in a bundle produced by `saveToBundle(data, new Bundle())`. The static `showAlert` creates an intent for this activity, fills a fresh bundle through `saveToBundle(alertData, extras)` and puts that in as extras. Both build "an intent for a target class with the alert packed into it". I want that written once as a small private static helper that takes the context, the target class and the already packed bundle, and returns the intent.

The helper takes the bundle rather than the alert object on purpose. The two call sites pack different types: the caller of `showAlert` hands over an `INotification`, while `showAlertView` has an `AlertMessageSupport.AlertData`. The `AlertData` form of `saveToBundle` returns the bundle and is used directly today. I cannot rely on the `INotification` form doing the same, so `showAlert` keeps filling its own bundle as it does now and only hands the result to the helper. This keeps every call into `AlertMessageSupport` exactly as it is written today. The `FLAG_ACTIVITY_NEW_TASK` flag stays in `showAlert` alone, next to its comment, because only that entry point can be called from a non-activity context. Setting the flag after the extras go in rather than before changes nothing, since an intent's flags and extras are independent. Callers such as the notification service and the notification list pass a context and a notification to `showAlert`, and that signature is untouched.

The third awkwardness is shadowing. `onActivityResult` names its intent parameter `data`, which hides the field. It therefore calls `onAlertShown(this.data)` and carries a comment explaining why the field is passed. `showAlertView` likewise names its parameter `data`, the same name as the field. I want to rename the result parameter to `result` and the `showAlertView` parameter to `alertData`. Then the call becomes plain `onAlertShown(data)` and the half of the comment about the parameter can go. The half stating that any result code finishes the activity stays, because that is still the behaviour. Renaming parameters does not change the public method `showAlertView` or the overridden callback in any way a caller can see.

For the saved state, I want to drop the `onRestoreInstanceState` override instead of dropping the read in `onCreate`. The read in `onCreate` has to stay because it decides whether the alert is shown at all. The one in the restore callback is the redundant copy. `onSaveInstanceState` keeps writing `data` with `saveToBundle`, so the stored form of the state does not change. I also want to extend the comment in `onCreate` so it says why the restore callback is not overridden, so nobody adds it back.

Take a fresh launch where the notification's alert type is `NOTICE`. Today `onCreate` sees a null saved state and a non-null intent, reads the extras and starts `AlertActivity` for a result with request code 100. After the change it does exactly that. The only difference is that the intent comes from the helper instead of being assembled inline. When `AlertActivity` returns with request code 100 and any result code, for example a cancel, `onAlertShown` is called with the stored alert and the activity finishes. It does so both today and afterwards. A result with request code 7 goes to `super.onActivityResult` with the same three values, now under the name `result`. For any other alert type, `AlertDialogFragment.showAlert` still receives the fragment manager and the alert.

Now take the recreation case. On rotation the platform calls `onSaveInstanceState`, which writes `data` out. The new instance's `onCreate` gets a non-null bundle, reads `data` from it and shows nothing. Today `onRestoreInstanceState` then reads the same bundle a second time. Afterwards that second read simply does not happen, and the field ends up with the same value. The case where the intent is null still finishes immediately and is untouched.

A test should pin down the observable behaviour rather than the structure. It should check that a `NOTICE` alert starts `AlertActivity` with request code 100 and extras that read back to the same alert, and that other alert types show the dialog fragment instead. It should check that a result with request code 100 finishes the activity whatever the result code, while other request codes do not. A recreation test with a saved bundle should check that the alert is neither started nor shown again and that `data` matches what was saved. Finally, `showAlert` should produce an intent aimed at this activity, carrying `FLAG_ACTIVITY_NEW_TASK` and the packed notification as extras.

@@ -24,7 +24,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation only the data is restored and the alert is not shown a second time.
+		// On recreation only the data is restored and the alert is not shown a second time. This is
+		// the single place the saved state is read; onRestoreInstanceState gets the same bundle.
 		if (savedInstanceState != null) {
 			data = AlertMessageSupport.readFromBundle(savedInstanceState);
 		} else if (getIntent() != null) {
@@ -36,24 +37,17 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		data = AlertMessageSupport.readFromBundle(savedInstanceState);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		AlertMessageSupport.saveToBundle(data, outState);
 	}
 
-	public void showAlertView(final AlertMessageSupport.AlertData data) {
-		if (data.getAlertType() == AlertHint.AlertType.NOTICE) {
-			Intent intent = new Intent(this, AlertActivity.class);
-			intent.putExtras(AlertMessageSupport.saveToBundle(data, new Bundle()));
-			startActivityForResult(intent, ALERT_ACTIVITY_REQUEST_CODE);
+	public void showAlertView(final AlertMessageSupport.AlertData alertData) {
+		if (alertData.getAlertType() == AlertHint.AlertType.NOTICE) {
+			Bundle extras = AlertMessageSupport.saveToBundle(alertData, new Bundle());
+			startActivityForResult(createAlertIntent(this, AlertActivity.class, extras), ALERT_ACTIVITY_REQUEST_CODE);
 		} else {
-			AlertDialogFragment.showAlert(getSupportFragmentManager(), data);
+			AlertDialogFragment.showAlert(getSupportFragmentManager(), alertData);
 		}
 	}
 
@@ -63,25 +57,29 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for this request code finishes the activity, whatever the result code; the
-		// field is passed because the parameter named data is the result intent.
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		// Any result for this request code finishes the activity, whatever the result code.
 		if (requestCode == ALERT_ACTIVITY_REQUEST_CODE) {
-			onAlertShown(this.data);
+			onAlertShown(data);
 		} else {
-			super.onActivityResult(requestCode, resultCode, data);
+			super.onActivityResult(requestCode, resultCode, result);
 		}
 	}
 
 	public static void showAlert(Context context, INotification alertData) {
-		Intent intent = new Intent(context, ShowAlertActivity.class);
+		Bundle extras = new Bundle();
+		AlertMessageSupport.saveToBundle(alertData, extras);
+
+		Intent intent = createAlertIntent(context, ShowAlertActivity.class, extras);
 		// NEW_TASK lets callers start this activity from a non-activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		Bundle extras = new Bundle();
-		AlertMessageSupport.saveToBundle(alertData, extras);
-		intent.putExtras(extras);
-
 		context.startActivity(intent);
 	}
+
+	private static Intent createAlertIntent(Context context, Class<?> target, Bundle alertExtras) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(alertExtras);
+		return intent;
+	}
 }
